The six-argument constructor in DuxtonIconConfig2 packs all of its default handling into one long line. It uses bare mask values 2, 4, 8 and 16, and the comment above it is the only record of which bit controls which field. Each fallback should be readable and checkable on its own. Behaviour must stay exactly as it is today.

Today the six-argument constructor passes everything to the five-argument one in a single `this(...)` call. That call holds four inline tests of the form `(defaults & N) != 0`, with N set to 2, 4, 8 and 16, each picking a fallback or the passed value. Only the preceding comment says which bit belongs to which field. The code repeats the same bit test four times with nothing to tie a number to its meaning. Keeping the comment and the code in step, and checking that bit 8 really goes with `testTag`, means counting arguments across one very long line.

I want each bit to have a name and the bit test to live in one place. So I am adding private static constants for the four bits and a private static `usesDefault(defaults, bit)` helper, then putting one argument on each line of the `this(...)` call. Both are static, so they are legal inside an explicit constructor call. Making them private keeps the public surface unchanged. Every caller still passes a plain int, and nothing is exposed that callers would start depending on. I am not making the constants public, because the Kotlin-style default mask belongs to the generated call convention, not to a user-facing API. I am also leaving the mask's meaning untouched. Bit 1 is still not read, so the resource is always taken as passed, and I record that beside the constants so the gap stays intentional.

Nothing else needs to change. The comment above the call gets reworded to describe the named bits, but its example stays valid.

The mapping of values must be identical. Take the mask 62 that the list-item and tooltip code pass. Today 2, 4, 8 and 16 are all set, giving Inside, a null description, a null tag and the theme color, and bit 32 is ignored. With the helper, each `usesDefault` call returns true for the same four bits, so the result is the same. With mask 2, as the icon button passes, only the content scale falls back to Inside. "DuxtonIconButton", "IconButton_Icon" and the passed color are still kept. A test should build configs with masks 2, 6, 30 and 62 and compare each against the five-argument constructor given the expected fallbacks.

@@ -16,12 +16,27 @@
     public final ColorSource iconColor;
     public final IconResource resource;
 
+    // Bits of the defaults mask read by the six-argument constructor. Bit 1 belongs to the
+    // resource but is never read, so the resource is always taken as passed.
+    private static final int DEFAULT_CONTENT_SCALE = 2;
+    private static final int DEFAULT_CONTENT_DESCRIPTION = 4;
+    private static final int DEFAULT_TEST_TAG = 8;
+    private static final int DEFAULT_ICON_COLOR = 16;
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     public DuxtonIconConfig2(IconResource iconResource, ContentScale contentScale, String contentDescription, String testTag, ColorSource iconColor, int defaults) {
-        // Bits of defaults choose fallbacks: 2 gives ContentScale Inside, 4 and 8 null out the
-        // description and the test tag, and 16 builds a color from the theme's icon color. Bit 1
-        // is not read, so the resource is always taken as passed. Example: defaults 6 gives Inside
-        // and a null description while keeping testTag and iconColor.
-        this(iconResource, (defaults & 2) != 0 ? ContentScale.Companion.getInside() : contentScale, (defaults & 4) != 0 ? null : contentDescription, (defaults & 8) != 0 ? null : testTag, (defaults & 16) != 0 ? SizeUtilsKt.createSize(DefaultTheme.INSTANCE.colors().iconColor()) : iconColor);
+        // Each bit set in defaults replaces the matching argument with its fallback: ContentScale
+        // Inside, a null description, a null test tag, or a color built from the theme's icon
+        // color. Example: defaults 6 gives Inside and a null description while keeping testTag
+        // and iconColor.
+        this(iconResource,
+                usesDefault(defaults, DEFAULT_CONTENT_SCALE) ? ContentScale.Companion.getInside() : contentScale,
+                usesDefault(defaults, DEFAULT_CONTENT_DESCRIPTION) ? null : contentDescription,
+                usesDefault(defaults, DEFAULT_TEST_TAG) ? null : testTag,
+                usesDefault(defaults, DEFAULT_ICON_COLOR) ? SizeUtilsKt.createSize(DefaultTheme.INSTANCE.colors().iconColor()) : iconColor);
     }
 
     @Override
